The tips dialog has one confirm button, but when a caller passes a single listener to setBtnClickListeners, clicking that button never runs it: the dialog just closes and the caller's action is silently lost. A lone listener should belong to the confirm button and no longer count as the extra one. As with any supplied listener, the caller then closes the dialog from it. Each call should also replace the earlier set completely, so a role left out goes back to simply closing the dialog, or to no extra listener. Calls with two or three listeners keep their roles, and the allowed range stays one to three.

setBtnClickListeners takes one to three listeners and hands out roles by count. Two mean confirm and close, three add an extra one, and one goes to extraListener alone. The confirm handler looks only at confirmListener and the close handler only at closeListener, and neither of them reads extraListener. So the shortest form of the call, the one that fits a dialog with a single button best, stores its listener where no click arrives.

What makes this unpleasant is how quiet it is. With nothing in confirmListener the confirm handler takes its else branch and calls dismiss(), so the dialog disappears as if the click had been handled. No exception is thrown and nothing looks broken on screen; the caller's code simply does not run. The comment above the method does say that one listener leaves both views on their fallback, but that describes the trap and does not justify it.

Take a first example: a fresh dialog and setBtnClickListeners(a). Under the present lines extraListener is a, and both confirmListener and closeListener are null. Clicking confirm dismisses the dialog and a.onClick() is never called. Under the new lines confirmListener is a, and the other two are null. Clicking confirm calls a.onClick(), and clicking the close image still dismisses.

There is a second fault in the same assignments. Each branch writes only the fields for its own count and leaves the rest alone. Suppose a dialog gets setBtnClickListeners(a, b) and later setBtnClickListeners(c). Today confirm still runs a, close still runs b, and c sits unused in extraListener. If I only redirected the single listener to confirm, c would run on confirm but b would still be attached to the close image, although the latest call never mentioned it. I want each call to describe the whole set, so after the second call confirm runs c and the close image dismisses.

That leads to plain assignments in place of the three branches. Confirm always takes the first element, close takes the second if there is one and null otherwise, and extra takes the third if there is one and null otherwise. The range check stays in front of them, so a call with zero or four listeners still throws the same IllegalStateException before any field is touched, and index 0 is always safe to read. For two or three listeners the positions map exactly as they do now; the only difference is that a two-listener call also clears an extra listener left from before.

I considered leaving the setter as it is and letting the confirm handler fall back to extraListener when confirmListener is null. That would cure the first example, but it fails the second, because the stale a would still win over c. It would also give extraListener two meanings, sometimes the third listener and sometimes the confirm one. Giving the listener its role where it comes in keeps each handler tied to one field.

The listener contract needs a decision. Today a supplied listener replaces the dismissal, and the caller closes the dialog itself. I could make the single form run the listener and then dismiss as well, since that button closes the dialog today. But then closing would depend on how many arguments were passed, and a listener that already calls dismiss() would trigger it twice. I keep one rule for every form. The consequence is that a single-listener caller who does nothing to close the dialog will see it stay open after confirm, so such callers should be checked. UserEvaluateActivity keeps the dialog in a final local before passing an anonymous listener, which probably means the listener closes the dialog through that variable.

Since the rule is the same for both views, I put it in one small private method that takes the listener and either calls it or dismisses. The two handlers currently spell out the same five lines with different fields, and the whole point here is that a listener, once given a role, is treated alike wherever it lands. Each handler passes its field at the moment of the click, so listeners set after the handlers are attached still take effect, as they do now.

extraListener itself stays. It is protected, so a subclass could be reading it, and the three-listener form still fills it. What changes is that the one-listener form no longer does. A subclass that relied on finding the lone listener there would notice; I think that is unlikely, but it still has to be checked. I also separate its declaration from the other two so a comment can say that no view of this dialog calls it.

Null elements need no special care. A null passed for confirm or close lands in the field as null and the click dismisses, exactly as today. The comments do need care, though: the class description and the method comment both explain the old roles, and the latter states outright that one listener sets only extraListener, so both have to describe the new behaviour.

A test should pin the single form first: after setBtnClickListeners(a), a confirm click calls a once and does not dismiss, while a close click dismisses without calling a. Next comes replacement, with (a, b) followed by (c), where confirm calls only c and close dismisses. Then the two-listener and three-listener forms should show a and b on their usual views with the third in extraListener, and zero or four arguments should still throw and leave the earlier listeners in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width tips dialog with one confirm button and a close image, and blocks closing by
  * outside touch. createView inflates the layout and caches both views; setListeners, which must
- * run after it, attaches a click handler to each. Each handler calls its listener from
- * setBtnClickListeners when one is set, or dismisses the dialog itself. A caller who supplies a
- * listener must therefore close the dialog from it.
+ * run after it, attaches a click handler to each. Both handlers follow one rule: call the listener
+ * that the last setBtnClickListeners call gave for that view, or dismiss the dialog when there is
+ * none. A single listener belongs to the confirm button. A caller who supplies a listener must
+ * therefore close the dialog from it.
  */
 package com.teldevia.renrendaipai.dialog2;
 
@@ -25,32 +26,31 @@
     private Button confirmButton;
     private ImageView closeImage;
 
-    protected DialogClickListener confirmListener, closeListener, extraListener;
+    // Null means that the view has no listener and that its click dismisses the dialog.
+    protected DialogClickListener confirmListener, closeListener;
+    // Set only by the three-listener form; no view of this dialog calls it.
+    protected DialogClickListener extraListener;
 
     public BidWechatTipsDialog(Context context) {
         super(context);
     }
 
     /**
-     * The second role here is close rather than cancel. Two listeners map to confirm and close,
-     * three add extra, and one sets only extraListener, leaving both views on their dismiss
-     * fallback unless they were set earlier. Any count outside 1 to 3 throws
-     * IllegalStateException.
+     * Sets the listeners in the order confirm, close, extra. The second role here is close rather
+     * than cancel. One listener goes to the confirm button and leaves the close image on its
+     * dismiss fallback, two map to confirm and close, and three add extra.
+     *
+     * Each call replaces the whole set: a role that is left out loses the listener it got from an
+     * earlier call. Any count outside 1 to 3 throws IllegalStateException and changes nothing.
      */
     public void setBtnClickListeners(DialogClickListener... onBtnClickLs) {
         if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3) {
             throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
         }
-        if (onBtnClickLs.length == 1) {
-            extraListener = onBtnClickLs[0];
-        } else if (onBtnClickLs.length == 2) {
-            confirmListener = onBtnClickLs[0];
-            closeListener = onBtnClickLs[1];
-        } else if (onBtnClickLs.length == 3) {
-            confirmListener = onBtnClickLs[0];
-            closeListener = onBtnClickLs[1];
-            extraListener = onBtnClickLs[2];
-        }
+        // Roles left out are cleared, so that nothing from an earlier call stays attached.
+        confirmListener = onBtnClickLs[0];
+        closeListener = onBtnClickLs.length > 1 ? onBtnClickLs[1] : null;
+        extraListener = onBtnClickLs.length > 2 ? onBtnClickLs[2] : null;
     }
 
     @Override
@@ -77,11 +77,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (confirmListener != null) {
-                    confirmListener.onClick();
-                } else {
-                    dismiss();
-                }
+                callOrDismiss(confirmListener);
             }
         });
 
@@ -91,12 +87,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (closeListener != null) {
-                    closeListener.onClick();
-                } else {
-                    dismiss();
-                }
+                callOrDismiss(closeListener);
             }
         });
     }
+
+    /**
+     * Answers a click on either view. A listener replaces the dismissal, so the dialog stays open
+     * until the listener closes it; without one the dialog closes here.
+     */
+    private void callOrDismiss(DialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        } else {
+            dismiss();
+        }
+    }
 }
